When the sharing screen's layout does not fit its binding, the failure can point to the wrong cause. A root that is not a ConstraintLayout is reported as a missing child whenever a child lookup fails first, and a preview of the wrong type fails without naming its id. Binding should report the actual mismatch, so that a layout mistake can be found from the exception alone.

bind has two type requirements, a ConstraintLayout root and an ImageView preview, and both are enforced only by the casts in the constructor call at the very end. By then every child lookup has already run, and each of them can throw a NullPointerException naming an id. So the root, which is the most basic condition, is judged last, and a wrong root can be blamed on a child that was never going to be found in it.

Take an empty FrameLayout as the root. Under the present lines the first id, closeButton, is not found, so the exception reads "Missing required view with ID: " followed by that resource name, and the reader goes looking for a button instead of at the root. With the root checked first, the same input gives a ClassCastException saying "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For the second case, take a correct root in which previewImageView is a plain android.view.View. Today the cast of views[2] fails with the runtime's own message, which knows the classes but not the id. Afterwards the message carries the resource name of previewImageView and the class that was found.

I keep ClassCastException for both, because that is what the casts already throw for these mistakes, and the message is the part that falls short. Moving only the cast of the root to the top would fix the order, but it would leave the preview failure without its id, so explicit instanceof checks serve both cases. I do not want a general table of expected types beside ids either: only one child needs anything narrower than View, and a second parallel array would be one more thing to keep aligned by position.

The preview check belongs after the loop and not inside it. That way a layout that both lacks othersBtn and has a wrongly typed preview still reports the missing view first, as it does now. The one change in exception type that a caller can notice is a wrong root that also lacks a child: it now gives ClassCastException where it gave NullPointerException. That is the point of the change. VideoSharingFragment passes bind as a method reference to its delegate, so the signature has to stay as it is, and a layout that fits is bound just as before. The casts in the constructor call stay too, since the constructor needs the typed arguments.

The positional comment has to mention the new use of index 2, because moving an id now affects the type check as well as the constructor call. The header comment also has to stop saying that the casts throw. A test should pin down the empty FrameLayout root, the wrongly typed preview with its resource name in the message, and the combination of a missing othersBtn with a wrong preview, which should still yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Binds the inflated video sharing layout to typed view fields. bind looks up each required child
- * by id in a fixed order and throws, naming the id's resource, when one is absent. It then passes
- * the found views to the private constructor in that same order. The root must be a
- * ConstraintLayout and the preview image view an ImageView, or the casts throw.
+ * Binds the inflated video sharing layout to typed view fields. bind first checks that the root is
+ * a ConstraintLayout. It then looks up each required child by id in a fixed order and throws,
+ * naming the id's resource, when one is absent. Last it checks that the preview image view is an
+ * ImageView and passes the found views to the private constructor in that same order. A root or
+ * preview of another type throws a ClassCastException that says which view is wrong.
  */
 package app.video.sharing;
 
@@ -66,9 +67,15 @@
 
     @NonNull
     public static FragmentVideoSharingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a wrong root often lacks the children too, and would otherwise
+        // be reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         // The order matters: the constructor call below takes views[0] to views[7] by position, so
-        // adding or moving an id means changing both places. Index 2 is previewImageView, which is
-        // why views[2] is cast to ImageView.
+        // adding or moving an id means changing that call too. Index 2 is previewImageView, which
+        // is why views[2] is checked and cast as an ImageView.
         int[] ids = {R.id.closeButton, R.id.previewContainer, R.id.previewImageView, R.id.exportProgressView,
                 R.id.fbReelsBtn, R.id.fbStoriesBtn, R.id.instagramStoriesBtn, R.id.othersBtn};
         View[] views = new View[ids.length];
@@ -82,7 +89,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // This cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+        // Checked after the loop so that a missing view is still reported ahead of a wrong type.
+        if (!(views[2] instanceof ImageView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(ids[2])
+                    + " must be an ImageView but is " + views[2].getClass().getName());
+        }
+        // Both casts are safe here: the root and views[2] have been checked above.
         return new FragmentVideoSharingBinding((ConstraintLayout) rootView, views[0], views[1], (ImageView) views[2],
                 views[3], views[4], views[5], views[6], views[7]);
     }
